The gross profit percentage for an inventory item unit guards the wrong divisor. It returns 0.0 when the tax-inclusive sale is zero, but the percentage is then divided by the sale less the unit's sales tax, which has no check at all. If the tax comes back equal or nearly equal to the sale, the result is an infinity or NaN instead of a number. The unit's tax is also worked out twice per call. The percentage should rest on one ex-tax figure and return 0.0 whenever that figure is zero or near zero, as the other margin method already does.

calcGrossProfitPercent builds its answer from two separate calls. First it asks getGrossProfit for the profit. That method creates an unrounded Price for the sale, subtracts getUnitSalesTax for the item unit, and then subtracts the cost. Then, for the divisor, calcGrossProfitPercent calls getUnitSalesTax a second time and subtracts its double value from the sale. The method's own comment says so: the unit's tax is worked out once inside getGrossProfit and again for the divisor, and the item unit is loaded twice.

The guard before the division checks grossProfit.isZero() and salePrice.isZero(). The second check is on the tax-inclusive sale, but the number actually divided by is the sale minus tax. Those are not the same figure. Nothing in these lines stops the tax that TaxMan returns from equalling the sale. That could happen with rounding on a cent-sized sale or with a tax code that is probably not a plain percentage, and TaxMan's rules live outside this method. When it does happen, the guard passes and the division runs against zero.

Take a sale of 0.05 with a cost of 0.03, and suppose the unit's tax comes back as 0.05. Today the profit is 0.05 − 0.05 − 0.03 = −0.03, so it is not zero, and the sale of 0.05 is not zero either. The divisor is 0.05 − 0.05 = 0, so the percentage is −0.03 / 0 × 100, which is negative infinity. That value goes into MathsUtils.roundDoubleToDecPlaces, and whatever that makes of an infinity is then handed to the caller. If the cost were also 0.05, the profit would be −0.05 and the outcome the same. A near-zero rather than exact-zero divisor gives an absurd percentage instead of an infinity.

The file already settles how a zero revenue should behave. calcGrossProfitMargin(double revenue, double cost) checks MathsUtils.approxEquals(0.0, revenue) and returns 0.0 before dividing, and its comment says why: dividing would give infinity or NaN. The per-unit percentage should follow the same rule against the figure it really divides by, which is the ex-tax sale.

I see two ways to get there. One is to keep the code as it is and add a check on salePrice.doubleValue() − getUnitSalesTax(...).doubleValue(). That would load the item unit a third time, or cache the value and still leave the profit and the divisor resting on two separate tax lookups. The other is to work out the ex-tax sale once and derive both the profit and the divisor from that one Price. The second keeps the numerator and denominator consistent by construction. It also removes the repeated load of the item unit without any caching, simply because the tax is needed only once. I prefer it.

To keep getGrossProfit public and unchanged in behaviour, I split its chain into two private steps. getExTaxSale creates the unrounded sale Price and subtracts the unit's sales tax. subtractCost takes an ex-tax Price and subtracts an unrounded cost Price. getGrossProfit becomes subtractCost(getExTaxSale(id, sale), cost). That is the same two subtractions in the same order with the same ZERO_NO_ROUND round amounts, so its result does not change. The comment about no rounding and the tax-inclusive sale moves with the code into getExTaxSale, where it still holds.

calcGrossProfitPercent then calls getExTaxSale once, passes that Price to subtractCost for the profit, and divides the profit by the same Price's double value. The guard keeps grossProfit.isZero() and salePrice.isZero(), so a zero tax-inclusive sale still returns 0.0 exactly as today, whatever TaxMan would say about tax on zero. It adds MathsUtils.approxEquals(0.0, exTaxSale.doubleValue()), matching calcGrossProfitMargin. The return type stays Double, rounding to one decimal place stays, and ZERO_NO_ROUND stays the early-return value.

For the ordinary case nothing moves. A sale of 110.00 with a tax of 10.00 and a cost of 60.00 gives an ex-tax sale of 100.00 and a profit of 40.00, so the result is 40 / 100 × 100 = 40.0, both now and after the fix. For the case above, the sale of 0.05 with a tax of 0.05 and a cost of 0.03 now meets the new guard, because the ex-tax sale is 0, and returns 0.0 instead of an infinity.

One behaviour does change deliberately. An ex-tax sale that is nonzero but within approxEquals' tolerance of zero used to yield a huge percentage and now yields 0.0. That is the same treatment calcGrossProfitMargin gives a near-zero revenue, and a percentage over a near-zero base carries no meaning a caller could use. Negative sales, such as refunds, are unaffected: −110.00 with tax −10.00 and cost −60.00 still divides −40 by −100 and gives 40.0.

There is a second visible difference. getUnitSalesTax, and so PersistenceManager.getByID and TaxMan, now run once per call to calcGrossProfitPercent instead of twice. Any caller that relied on the side effects of the second lookup would notice, but these are reads and that is unlikely. getUnitSalesTax itself, its signature and its comment stay as they are.

The Javadoc on calcGrossProfitPercent currently states that the item unit is loaded twice. After the change that is false, so I rewrite it. The new text keeps the 110/10/60 example, says the tax is worked out once and used for both the profit and the divisor, and says that a zero profit or a zero or near-zero ex-tax sale returns 0.0. getGrossProfit gains a short Javadoc saying it is the ex-tax sale less the cost with no rounding, which matches what it computed before.

A test should pin down four things. First, the 110/10/60 case still gives 40.0. Second, a zero sale still gives 0.0. Third, a tax stubbed to equal the sale, with a nonzero cost, gives 0.0 rather than an infinity or NaN. Fourth, getGrossProfit returns the same Price as before for a few inputs. If the persistence layer can be counted, it is also worth checking that one call to calcGrossProfitPercent loads the item unit only once.

@@ -254,27 +254,40 @@
     /**
      * Returns gross profit as a percentage of the ex-tax sale, rounded to one decimal place. For
      * example, sale 110.00 with 10.00 tax and cost 60.00 gives 40 / 100 * 100 = 40.0. The unit's
-     * tax is worked out once inside getGrossProfit and again for the divisor, so the item unit is
-     * loaded twice.
+     * tax is worked out once and used both for the profit and for the divisor, so the two always
+     * agree. A zero profit, a zero sale, or an ex-tax sale of zero or near zero returns 0.0
+     * instead of being divided by.
      */
     public static Double calcGrossProfitPercent(long inventoryItemUnitId, double saleAmount, double costAmount) {
-        final Price grossProfit = new Price(getGrossProfit(inventoryItemUnitId, saleAmount, costAmount), ZERO_NO_ROUND);
         final Price salePrice = new Price(saleAmount, ZERO_NO_ROUND);
-        // A zero profit or zero sale returns 0.0 straight away, which also keeps a zero sale out
-        // of the divisor.
-        if (grossProfit.isZero() || salePrice.isZero()) {
+        //Tax is calculated based on total price including tax.
+        final Price exTaxSale = getExTaxSale(inventoryItemUnitId, saleAmount);
+        final Price grossProfit = subtractCost(exTaxSale, costAmount);
+        // The ex-tax sale is the divisor, so it is the figure that has to be kept away from zero.
+        // Checking only the tax-inclusive sale lets a sale that is all tax through to the division.
+        if (grossProfit.isZero() || salePrice.isZero()
+                || MathsUtils.approxEquals(0.0, exTaxSale.doubleValue())) {
             return ZERO_NO_ROUND;
         }
-        //Tax is calculated based on total price including tax.
-        Double percentage = (grossProfit.doubleValue() / (salePrice.doubleValue() - getUnitSalesTax(inventoryItemUnitId,saleAmount).doubleValue())) * 100;
+        Double percentage = (grossProfit.doubleValue() / exTaxSale.doubleValue()) * 100;
         return new Double(MathsUtils.roundDoubleToDecPlaces(percentage, 1));
     }
 
+    /**
+     * Returns the ex-tax sale less the cost, with no rounding applied at any step.
+     */
     public static Price getGrossProfit(long inventoryItemUnitId, double saleAmount, double costAmount) {
+        return subtractCost(getExTaxSale(inventoryItemUnitId, saleAmount), costAmount);
+    }
+
+    private static Price getExTaxSale(long inventoryItemUnitId, double saleAmount) {
         // No rounding is applied at any step. The tax is taken from the tax-inclusive sale amount.
         Price salePrice = new Price(saleAmount, ZERO_NO_ROUND);
-        return salePrice.subtract(FinanceUtils.getUnitSalesTax(inventoryItemUnitId, saleAmount))
-                .subtract(new Price(costAmount, ZERO_NO_ROUND));
+        return salePrice.subtract(FinanceUtils.getUnitSalesTax(inventoryItemUnitId, saleAmount));
+    }
+
+    private static Price subtractCost(Price exTaxSale, double costAmount) {
+        return exTaxSale.subtract(new Price(costAmount, ZERO_NO_ROUND));
     }
 
     public static Price getUnitSalesTax(long inventoryItemUnitId, double saleAmount) {
